A completed-task record is supposed to say how a report run ended, but its contents can still change after it is built. The completion time, the page numbers and the properties table stay tied to the objects the caller passed in, so reusing or clearing any of them later silently rewrites history. We want a record to keep the values it was created with, including dates, tables, vectors and arrays held inside the properties. Later changes to the record must not reach the caller's objects either. Nulls must still be accepted, and values of other types may stay shared.

The constructor assigns every argument straight to its field. For strings, numbers and flags that is enough, because nobody can alter them behind the record's back. Three arguments are different: completedTime is a Date, pageNumbers is a long array, and properties is a Hashtable, and all three are mutable. After construction the record and the caller hold the same objects. The comments on the pageNumbers and properties fields say so openly, while nothing near the completedTime assignment mentions that it behaves the same way.

That sharing sits badly with what this class is for. It describes a task that is over, so its details should be settled. Suppose a caller passes an array holding 1, 2, 3 and afterwards writes 9 into the first slot to reuse the buffer. Under the present assignment the record now reads 9, 2, 3. Likewise a Date built from 1000 milliseconds and later set to 0 moves the recorded completion time to 0. With copies taken in the constructor, the record still reads 1, 2, 3 and 1000 in those two cases.

Calling clone on the three arguments would cover the first two, but not the third. A cloned Hashtable has its own entries, yet each entry still points at the same value. If properties maps a key to a Vector containing "a", and the caller later adds "b" to that Vector, a shallow clone would show both elements. The table would look frozen while its contents were not, which is arguably worse than plain sharing because it is harder to notice. So I want the copy to go down through nested containers, and the Vector in the record then keeps only "a".

I considered leaving the copying to callers, since the comments already warn them. That puts the burden on every place that builds a record, and one forgotten copy brings the problem back without any visible sign. The constructor is the single point every record passes through, so it is the right place for the guarantee. A private static helper that takes any value and returns its snapshot lets the same rules serve the date, the array and the table, instead of three separate pieces of copying code.

The helper recognises four kinds of value: Date, Hashtable, Vector and arrays. For the first three I use clone, because it preserves the runtime class: a Properties object stays a Properties object, and a Date subclass stays that subclass. For arrays I create a new one with the same component type through reflection, which handles long arrays and arrays of objects alike without a branch for every primitive type. Arrays of objects then have each element passed through the helper as well.

Going down recursively brings a risk that plain assignment does not have. A Hashtable may contain itself, directly or through a Vector, and a naive recursion would then run until the stack overflows, even though such a table is accepted today. To prevent that I keep an identity-based map from each source object to its copy, and register the copy before visiting its contents. A table that holds itself under some key therefore becomes a copy that holds that same copy. The map has to compare by identity, since hashing a mutable or self-referencing container by its contents would be wrong or could itself recurse.

One map serves the whole constructor call, so relationships between the arguments survive too. If the Date passed as completedTime also appears as a value in properties, both places in the record refer to one copied Date, just as both refer to one Date today. Null needs no special treatment: it is not in the map, matches none of the type checks and comes back as null, so a record built with null for any of the three arguments still holds null there.

For the Hashtable I clone first and then walk the clone, replacing each value through its entry. The walk therefore runs over a table that only this constructor can reach, so another thread adding a key to the caller's table cannot disturb the iteration. Replacing a value through an entry does not alter the table's structure, so it is safe while iterating. Table keys are left as they are, because they are normally strings and copying them could upset lookups. Any other kind of value also stays shared, since there is no general way to copy an unknown object. The comment on properties has to state that limit, and the one on pageNumbers has to stop claiming the array is shared.

There is one difference a caller could notice. Code that keeps its own reference to the array or table and changes it after construction in order to update the record will no longer have that effect, and an identity comparison between the two will fail. That is the purpose of the change, but places in the package that build these records should still be checked for such reliance. The parameter list and the field types stay the same, so existing calls compile unchanged. The cost is a copy per record in proportion to the size of the properties, which is probably small for task settings.

Tests should build a record, alter each of the three arguments, and confirm that the fields keep their earlier values. They should repeat that for a Vector, a nested Hashtable and an object array inside properties, and also change the record's copy to see that the caller's object is untouched. A table containing itself should construct normally and point to its own copy. Finally, nulls for all three arguments should remain null, and a Properties argument should still be a Properties in the record.

@@ -5,8 +5,13 @@
  */
 package jet.server.jrc;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 class SimpleCompletedRecord {
 
@@ -24,7 +29,7 @@
     String outputFormat;
     String outputFile;
     /**
-     * Stored by reference, so the caller's array is shared, not copied.
+     * A copy of the caller's array, so later changes to that array do not show here.
      */
     long[] pageNumbers;
     boolean cancelled;
@@ -33,7 +38,8 @@
     String parameters;
     String locale;
     /**
-     * Also shared with the caller rather than copied.
+     * Also a copy, including any dates, tables, vectors and arrays among the values. Keys and
+     * values of other types are still shared with the caller.
      */
     java.util.Hashtable properties;
     String remark;
@@ -71,10 +77,11 @@
         this.launchType = launchType;
         this.reportName = reportName;
         this.catalog = catalog;
-        this.completedTime = completedTime;
+        Map copies = new IdentityHashMap();
+        this.completedTime = (Date) snapshot(completedTime, copies);
         this.reportPath = reportPath;
         this.cancelled = cancelled;
-        this.pageNumbers = pageNumbers;
+        this.pageNumbers = (long[]) snapshot(pageNumbers, copies);
         this.outputFile = outputFile;
         this.outputFormat = outputFormat;
         this.retryCount = retryCount;
@@ -85,8 +92,55 @@
         this.success = success;
         this.parameters = parameters;
         this.locale = locale;
-        this.properties = properties;
+        this.properties = (Hashtable) snapshot(properties, copies);
         this.remark = remark;
     }
 
+    /**
+     * Copies dates, tables, vectors and arrays, including those nested in one another. Anything
+     * else, null included, is returned as given. The copies map links each source object to its
+     * copy, so shared and self-containing values keep their shape.
+     */
+    private static Object snapshot(Object value, Map copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Date) {
+            Object copy = ((Date) value).clone();
+            copies.put(value, copy);
+            return copy;
+        }
+        if (value instanceof Hashtable) {
+            Hashtable copy = (Hashtable) ((Hashtable) value).clone();
+            copies.put(value, copy);
+            for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                entry.setValue(snapshot(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Vector) {
+            Vector copy = (Vector) ((Vector) value).clone();
+            copies.put(value, copy);
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, snapshot(copy.get(i), copies));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            copies.put(value, copy);
+            System.arraycopy(value, 0, copy, 0, length);
+            if (copy instanceof Object[]) {
+                Object[] elements = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    elements[i] = snapshot(elements[i], copies);
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
